The logout backup test only ever puts plain ASCII names through the backup and restore. An address book here can well hold names with Serbian Latin diacritics, Cyrillic letters or characters such as an ampersand or angle brackets. A backup that damaged those would still pass, and nobody would know until a customer needed a restore. The test should also cover such names for several customers and for the printed shipment's receiver. It should show that every one comes back exactly as entered, both in the backup files and in the address book after the restore.

The test saves one customer and two shipments, runs the backup, reads both files back and restores the addresses. Every name on that path, the customer's as well as the receivers' "Printed" and "Not printed", consists of ASCII letters and spaces. That is the one kind of text which almost any mistake in encoding or escaping leaves intact, so the test says little about the names a real address book holds.

The backup turns records into XML text, then into encrypted bytes, and the read side reverses both steps. Each boundary between text and bytes needs a charset, and both sides have to agree on it. If one side used the platform default and the other a fixed charset, the result would depend on the machine. I have no evidence that this goes wrong today; the gap is that the test could not tell.

Take the receiver "Printed". Its bytes are the same in UTF-8 and in ISO-8859-1, so writing with one and reading with the other still yields "Printed" and the assertion passes. With \u0160 in the name, UTF-8 writes the two bytes C5 A0, and reading those as ISO-8859-1 gives two wrong characters instead of one letter. The new comparison fails on that mismatch, where the present one stays green.

Markup is the second risk. A name such as R&D <"East"> 'West' is only safe if it is escaped when the XML is written and unescaped when it is parsed. The test also parses each record a second time from its xmlText(), so the name passes through that conversion twice. Pasted in unescaped, the ampersand would break the parse; escaped once too often, it would come back as an entity. The present names contain nothing that exercises either case.

I keep the plain customer and add three more: Latin letters with diacritics, Cyrillic letters, and the characters XML reserves. Separate customers are better than one name mixing everything, because a failing list comparison then shows which kind was damaged. The shipment file is expected to hold exactly one record, so there the receiver's name has to combine the kinds. I write the letters as Unicode escapes, since literal characters would make the test depend on the encoding the sources are compiled with, which is the very sort of trouble it is meant to detect.

A second test method would be the other obvious shape. It would have to repeat the session, the settings, the display setup and the file reading to check the same path with different text. Extending the data in the existing scenario keeps one run through backup and restore, and the plain name still goes through it, so nothing that is covered now is lost.

Several customers make order matter. The present final check reads the entry at index 1, and its own comment admits that it cannot tell the original from the copy. With four customers, an index would tie the test to a sort order that it has no reason to prescribe, and for mixed scripts that order may well depend on a collator. I therefore compare sorted copies of the name lists. Sorting keeps duplicates, so a name that is missing or appears once too often still fails the comparison, which a set would hide.

I want the names compared at two points. The first is right after the address records are parsed and before anything is saved back, so a failure there puts the fault ahead of the restore. The second is after the reload, where each name must occur twice, once for the existing entry and once for the restored copy. With four names the expected size becomes 2 * names.size(), which is 8, in place of the fixed 2. Looking at all eight entries also closes the hole left by index 1, where a damaged entry at index 0 would go unnoticed.

The save result needs a little thought. Only the first result of saveRecords is asserted, and the comment justifies this by the backup holding a single customer, which stops being true. I leave that assertion as it is and let the reloaded names vouch for the rest: a copy that failed to save leaves its name with one occurrence instead of two. The comment on the zero UID also mentions a count of two, so it has to speak of names appearing twice, and the opening description must no longer promise one customer.

One thing still has to be checked when this runs: the names also pass through the session's database, both when first saved and when reloaded. It probably stores Unicode text without loss, but if it did not, the first comparison could fail even though the backup itself is sound. That would still be a real defect for users, so I do not work around it. I leave out characters beyond the basic plane and names with outer spaces, because they raise separate questions about storage and trimming.

@@ -1,6 +1,8 @@
 /*
- * Checks the logout backup from start to finish. A session holds one customer and two inactive
- * shipments, and only one of the shipments is printed. The workspace profile is set to back up
+ * Checks the logout backup from start to finish. A session holds several customers and two inactive
+ * shipments, and only one of the shipments is printed. Most of the customer names and the printed
+ * shipment's receiver hold letters outside ASCII or characters that XML reserves, and all names
+ * must come back unchanged. The workspace profile is set to back up
  * both addresses and shipments at logout into a temporary folder. BackupHelper then writes the
  * files, which are decrypted and parsed as a restore does. The address records are then saved back
  * and reloaded. The expected counts show that only the printed shipment goes into the shipment
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +41,27 @@
 /** The backup at logout writes the address book and the printed history as .eib files; a restore reads them back. */
 public class BackupRestoreJobTest extends AbstractSessionTest {
 
+    /**
+     * Names that a wrong charset or wrong XML escaping would damage: Latin letters with diacritics,
+     * Cyrillic letters, and the characters that XML reserves. The letters are written as Unicode
+     * escapes, so the test does not depend on the encoding the sources are compiled with.
+     */
+    private static final String[] DIFFICULT_NAMES = {
+        "Latin \u0160\u0110\u010c\u0106\u017d \u0161\u0111\u010d\u0107\u017e",
+        "\u041b\u0438\u0446\u0435 \u0409\u040a\u040b \u0459\u045a\u045b",
+        "R&D <\"East\"> 'West'",
+    };
+
+    /** Mixes all the kinds above, as the shipment backup is expected to hold only one record. */
+    private static final String PRINTED_RECEIVER = "Printed \u0160\u0107 \u0409\u045a & <\"1\">";
+
+    /** A sorted copy, so that names can be compared without relying on the order of the records. */
+    private static List<String> sorted(final List<String> names) {
+        final List<String> result = new ArrayList<String>(names);
+        Collections.sort(result);
+        return result;
+    }
+
     /** What the export view's restore reads from a backup file. */
     private static RecordCollection read(final File file) throws Exception {
         // Reads the whole file into memory, decrypts it with CipherUtils and parses the plain XML.
@@ -51,11 +75,20 @@
         final Customer customer = DataTypesFactory.createCustomer();
         customer.setName("Zoran Ilic");
         m_data.getDBHandlerCustomer().saveRecord(customer);
+        // One customer per difficult name, so a failure shows which kind of character was damaged.
+        final List<String> names = new ArrayList<String>();
+        names.add(customer.getName());
+        for (final String name : DIFFICULT_NAMES) {
+            final Customer difficult = DataTypesFactory.createCustomer();
+            difficult.setName(name);
+            m_data.getDBHandlerCustomer().saveRecord(difficult);
+            names.add(name);
+        }
         // The two shipments differ only in the printed flag, so the shipment backup can be checked
         // on that flag alone. The expected result is one record, the printed one.
         for (final boolean printed : new boolean[] { true, false }) {
             final Shipment shipment = DataTypesFactory.createShipment();
-            shipment.getReceiver().setName(printed ? "Printed" : "Not printed");
+            shipment.getReceiver().setName(printed ? PRINTED_RECEIVER : "Not printed");
             shipment.setPrinted(printed);
             shipment.setActive(false);
             m_data.getDBHandlerShipment().saveRecord(shipment);
@@ -87,24 +120,34 @@
         assertEquals(1, shipments.sizeOfRecordArray());
         // Records of a collection come back as the generic AbstractRecordType, so the record is
         // parsed again from its XML text to read it as a Shipment.
-        assertEquals("Printed", Shipment.Factory.parse(shipments.getRecordArray(0).xmlText()).getReceiver().getName());
+        assertEquals(PRINTED_RECEIVER, Shipment.Factory.parse(shipments.getRecordArray(0).xmlText()).getReceiver().getName());
 
         final List<Customer> restored = new ArrayList<Customer>();
+        final List<String> backedUp = new ArrayList<String>();
         for (final AbstractRecordType record : addresses.getRecordArray()) {
             final Customer copy = Customer.Factory.parse(record.xmlText());
-            // A UID of zero makes the save treat the copy as a new record, which is why the count
-            // below is two and not one.
+            // A UID of zero makes the save treat the copy as a new record, which is why every name
+            // is expected twice below and not once.
             copy.setUID(0);
             restored.add(copy);
+            backedUp.add(copy.getName());
         }
-        // Only the first save result is checked, as the backup holds just the one customer.
+        // Compared before anything is saved back, so a name damaged here is not the restore's fault.
+        assertEquals(sorted(names), sorted(backedUp));
+        // Only the first save result is checked. Any other copy that was not saved is missing from
+        // the reloaded names below.
         assertTrue(m_data.getDBHandlerCustomer().saveRecords(restored, false).get(0).isOK());
-        // Reloading reads the customers back from the database, so the count reflects what was
-        // stored, not the list built above.
+        // Reloading reads the customers back from the database, so the count and the names reflect
+        // what was stored, not the list built above.
         m_data.loadHandlersAll(m_user);
-        assertEquals(2, m_data.getCustomers().size());
-        // The original entry and its restored copy carry the same name, so this checks the copy's
-        // content, not which entry it is.
-        assertEquals("Zoran Ilic", m_data.getCustomers().get(1).getName());
+        assertEquals(2 * names.size(), m_data.getCustomers().size());
+        // The original entry and its restored copy carry the same name, so each name occurs twice.
+        final List<String> expected = new ArrayList<String>(names);
+        expected.addAll(names);
+        final List<String> reloaded = new ArrayList<String>();
+        for (int i = 0; i < m_data.getCustomers().size(); i++) {
+            reloaded.add(m_data.getCustomers().get(i).getName());
+        }
+        assertEquals(sorted(expected), sorted(reloaded));
     }
 }
